Copying a MagazineInfo costs more than it should. The cover download path makes a copy of the magazine for every cover it fetches. Each copy runs the publish-date check in MathUtils again, even though the source object already holds the answer and PUBYM cannot change.

A copy should be a plain transfer of values, with no repeated date work. It should take over the source's "new" flag as it is. The one visible difference is intended: a copy now always agrees with its source on bNew, even if the month has turned since the source was built. Everything else must behave as it does today.

Both constructors set bNew by calling MathUtils.isNewMagazine(PUBYM). For the field constructor this is the one place the flag can be worked out, so the call belongs there. The copy constructor also calls it, passing the PUBYM it has just copied from the source. PUBYM is final, so the source already holds a bNew computed from exactly the same string. The only extra input to a second call is probably the current date.

This matters because of where copies are made. The download thread builds a new MagazineInfo(infoMagazine) for each cover it fetches and hands it off in a message. A magazine list can trigger many such downloads, so the date check runs once more per cover. It probably parses a year-month string and compares it with a calendar, which is not free on a worker thread that is already busy with I/O.

The obvious small fix is to replace the call in the copy constructor with a read of info.bNew. I want a little more than that. Today the copy constructor and the field constructor each list all nineteen final fields separately, and the copy has to remember which derived values to carry or recompute. I would rather have one private constructor that assigns every final field and takes bNew as an argument. The public field constructor passes MathUtils.isNewMagazine(PUBYM) into it. The copy constructor passes info.bNew. That way the date check runs only where a magazine is first built from raw values, and no future copy path can quietly add it back.

Java lets the copy constructor delegate with this(...) and then set the background fields afterwards. The field initialisers (bBigStyle false, BG_YN "N", empty strings) run inside the private constructor, because that is the one that implicitly calls super. The copy constructor then overwrites the six background fields from the source, as it does now. So BG_YN, the image and icon paths, the titles and BG_DESC still come from the source. bBigStyle still stays false on the copy. I am deliberately keeping that last behaviour. The grid code reads bBigStyle to decide between a special and a normal cover, and the copy's current behaviour is documented on the constructor. Changing it is not part of this task.

I considered sharing isNewMagazine results across instances, keyed by PUBYM. That would also speed up the field constructor, but it adds shared state and a question about when the month turns. Copying the flag the source already holds needs no shared state at all.

The visible difference is small, and I will name it. Suppose a source magazine is built while isNewMagazine(PUBYM) returns true, and the copy is made after the current date has moved past the window that method uses. The old copy recomputes and gets false. The new copy gets true, the same as its source. The same applies if some code sets bNew on an object by hand: the copy now carries that value instead of recomputing it. For the usual case, with source and copy made moments apart, the old and new copies hold the same value: both call isNewMagazine on the same PUBYM at nearly the same time, or take that result over. Null PUBYM behaves no worse. If isNewMagazine rejected it, the source could not have been built through the public constructor in the first place.

The field constructor keeps its signature, but isNewMagazine(PUBYM) now runs before any field is assigned instead of after. Every final field gets the argument of the same name, and bNew comes from isNewMagazine(PUBYM) exactly as before. The callers that read MGZNM, SPATH, BG_W_TY, BG_TITLE and the rest through either constructor see the same values. The private constructor has twenty parameters, with a trailing boolean, so it cannot clash with the public nineteen-string overload.

Three comments need attention. The copy constructor's doc currently says bNew is recomputed and "not copied either"; that becomes false and has to say the flag is carried over. The bNew field gets a short note that it is fixed at construction and passed on to copies. The doc on the field constructor, which says the background fields keep their defaults until setSpecialInfo runs, stays true and stays as it is.

A test should build a MagazineInfo through the field constructor and call setSpecialInfo with "y". It should then copy it and check four things: every final field matches, the six background strings match, bBigStyle is false on the copy, and bNew equals the source's bNew. A second case should set bNew on the source by hand before copying, and assert the copy takes that value. That pins down the new "carried, not recomputed" contract without depending on today's date.

@@ -5,28 +5,16 @@
 public class MagazineInfo {
 
 	/**
-	 * Copy constructor. bNew is recomputed from PUBYM, not copied. bBigStyle is not copied either,
+	 * Copy constructor. bNew is carried over from the source instead of being recomputed from PUBYM,
+	 * so a copy costs no date check. bBigStyle is not copied,
 	 * so the copy starts with bBigStyle false even when the source was big style.
 	 */
 	public MagazineInfo(MagazineInfo info) {
-		CTGRY_ID = info.CTGRY_ID;
-		MGZID = info.MGZID;
-		MGZNM = info.MGZNM;
-		MEM_ID = info.MEM_ID;
-		MEM_NAME = info.MEM_NAME;
-		M_DESC = info.M_DESC;
-		BOOKID = info.BOOKID;
-		BPATH = info.BPATH;
-		SPATH = info.SPATH;
-		PUBYM = info.PUBYM;
-		MGZHONM = info.MGZHONM;
-		FREEYN = info.FREEYN;
-		PRICE = info.PRICE;
-		DCYN = info.DCYN;
-		DCPRICE = info.DCPRICE;
-		EVENTYN = info.EVENTYN;
-		STOREKEY = info.STOREKEY;
-		this.bNew = MathUtils.isNewMagazine(PUBYM);
+		this(info.CTGRY_ID, info.MGZID, info.MGZNM, info.MEM_ID, info.MEM_NAME,
+				info.M_DESC, info.BOOKID, info.BPATH, info.SPATH, info.PUBYM,
+				info.MGZHONM, info.FREEYN, info.PRICE, info.DCYN, info.DCPRICE,
+				info.EVENTYN, info.STOREKEY, info.BG_W_URL, info.BG_W_TY,
+				info.bNew);
 		
 		BG_YN = info.BG_YN;
 		BG_IMG_PATH = info.BG_IMG_PATH;
@@ -35,8 +23,6 @@
 		BG_SUB_TITLE = info.BG_SUB_TITLE;
 		BG_DESC = info.BG_DESC;
 		
-		BG_W_URL = info.BG_W_URL;
-		BG_W_TY = info.BG_W_TY;
 	}
 	
 	public final String CTGRY_ID;
@@ -65,6 +51,9 @@
 	 * it to false.
 	 */
 	public 	boolean bBigStyle = false;
+	/**
+	 * Worked out once from PUBYM when the magazine is built from its fields; copies take it over as is.
+	 */
 	public 	boolean bNew = false;
 	public	String BG_YN = "N";
 	public 	String BG_IMG_PATH = "";
@@ -96,6 +85,36 @@
 						String BG_W_URL,
 						String BG_W_TY)
 	{
+		this(CTGRY_ID, MGZID, MGZNM, MEM_ID, MEM_NAME, M_DESC, BOOKID, BPATH, SPATH,
+				PUBYM, MGZHONM, FREEYN, PRICE, DCYN, DCPRICE, EVENTYN, STOREKEY,
+				BG_W_URL, BG_W_TY, MathUtils.isNewMagazine(PUBYM));
+	}
+	
+	/**
+	 * Assigns every final field and takes bNew as already worked out,
+	 * so the date check runs only where a magazine is first built.
+	 */
+	private MagazineInfo(String CTGRY_ID, 
+						String MGZID, 
+						String MGZNM, 
+						String MEM_ID, 
+						String MEM_NAME, 
+						String M_DESC, 
+						String BOOKID, 
+						String BPATH, 
+						String SPATH,
+						String PUBYM,
+						String MGZHONM,
+						String FREEYN,
+						String PRICE,
+						String DCYN,
+						String DCPRICE,
+						String EVENTYN,
+						String STOREKEY,
+						String BG_W_URL,
+						String BG_W_TY,
+						boolean bNew)
+	{
 		this.CTGRY_ID = CTGRY_ID;
 		this.MGZID = MGZID;
 		this.MGZNM = MGZNM;
@@ -115,7 +134,7 @@
 		this.STOREKEY = STOREKEY;
 		this.BG_W_URL = BG_W_URL;
 		this.BG_W_TY = BG_W_TY;
-		this.bNew = MathUtils.isNewMagazine(PUBYM);
+		this.bNew = bNew;
 	}
 	
 	/**
